The assistant error screen treats every rebuild of its view as a new failure. When a device rotates, or the fragment comes back with a new view, the timeout analytics events are sent again and a voice user hears the same error spoken a second time. That inflates the timeout figures and is irritating to listen to. Each error should be reported and spoken once only, however often its view is rebuilt, including after the fragment is restored from saved state. The message, title and buttons must still appear on every rebuild, and the first showing must behave as it does today.

The problem starts with where the work happens. `onViewCreated` calls `initViews` and, as its comment says, relies on the views being set before the presenter calls in `initPresenter`. That is right for filling views, because each new view starts empty. But `initPresenter` also sends analytics events and speaks the error, and neither of those belongs to a view. They belong to the failure itself, which happens once.

The cause inside `initPresenter` is that the `when` over `error.errorBase.exceptionType.ordinal` does two jobs in one pass. Each branch assigns `messageResId` and `action`, and branches 2 and 3 also call `errorTracker.analyticsTracker`. I can't pick the message for a rebuilt view without sending those events as well. The speech at the end has the same flaw, since its only condition is `request.isVoice`.

Take a voice request that fails with ordinal 3, and rotate the device once while the error is showing, assuming the activity is recreated. Under the present lines the first view sends `LegacyAnalyticsEvent(12, "assistant_answer_tech", "server_error", null)` and the `answer_timeout` `ErrorEvent`, then speaks the generic text. The second view does all of it again. One failure therefore yields two legacy events, two `answer_timeout` events and two calls to `speech`.

With the new lines the first view does exactly the same, in the same order: the legacy event, the timeout event, the display, then the speech. The second view picks `assistant_error_generic` again and fills the new views with it, but sends no event and does not call `speech`. The totals are one legacy event, one `answer_timeout` event and one spoken message.

A voice request with ordinal 1 is the simpler example. It sends no timeout event today and will send none afterwards. Both showings still resolve to `assistant_error_no_network` with the `assistant_reattempt` action and `RetryType.RETRY_MESSAGE`. The only difference is that the no-network text is spoken on the first showing and not on the second.

To get there I split the choice from its side effects. `contentForOrdinal` returns an `ErrorContent` holding the message id and the optional action, and it does nothing else, so it is safe to run for every view. `trackAnswerTimeout` holds the analytics for ordinals 2 and 3. `initPresenter` then decides whether this is the first showing and calls the tracking only in that case.

I could instead leave the `when` alone and wrap each tracking call in a check. That would put the same condition in two branches beside the message assignments, and anyone adding a branch later would have to remember it. Most of those branches also have to say `action = null`, so a small value with a default for `action` also makes the table much easier to read. The ordinals keep their current meanings, and I am not renaming or regrouping any of them.

The first showing needs to be remembered in two situations. If the fragment instance survives and only its view is rebuilt, as can happen when it is detached and attached again, a plain field is enough. If the instance itself is recreated, which is the usual result of a configuration change or of the process being restored, the field is lost. So `errorAnnounced` is a field that `onSaveInstanceState` also writes and `onCreate` reads back.

I considered simply testing whether `savedInstanceState` is null in `onViewCreated`. It needs no field, but it answers a different question. A non-null bundle says that some state was saved, not that this error was announced, and a surviving instance with a new view does not have to receive a bundle that settles the matter. An explicit flag says what I mean in both cases.

I restore the flag in `onCreate` rather than in `onViewCreated` for a specific reason. A restored fragment can have its state saved again before it ever builds a view. If the restore waited for the view, that second save would write `false` over a `true`, and the error would be announced again later. `onCreate` runs once per instance and before any of that, so the value is carried through.

A new failure must not inherit the flag. `AssistantMainActivity` creates its error screen with `AssistantErrorStateFragment().apply`, so a new failure there starts from a new instance whose `errorAnnounced` is false. The flag is set only at the end of `initPresenter`, after the speech decision, and it is set for typed requests too, because their timeout events must not be repeated either.

One trade-off is deliberate. If the view is rebuilt while the message is still being spoken, the speech is probably cut short, and I do not start it again. The text is on the screen by then, and restarting would bring back the repetition I want to remove. In that situation the existing "Don't speak error" log line is written for a voice request as well, which remains an accurate description. The screen tracking in `onResume` stays as it is, since it counts visits to the screen and not failures.

The comments need to keep up with this. The one above the speech currently says that the text is spoken only for voice requests, which becomes incomplete, so it gains the first-showing condition. The remark that ordinal 3 records a legacy event in addition to the timeout event that ordinal 2 also sends moves with the analytics code. `onDeepLinkClick`, which `OnClickDispatcher` calls with a fragment, an action and a view, keeps its signature and its behaviour.

A test should launch the fragment with ordinal 3 and a voice request, recreate it, and check for one legacy event, one `answer_timeout` event and one spoken message, with the generic text present after the recreation. The same check with ordinal 2 should find no legacy event at all. A further case should detach and attach the same instance, because that exercises the field without the bundle. Last, two separate fragments with the same error should each announce it, which pins down that the memory belongs to one failure and is not shared.

@@ -64,6 +64,12 @@
     private var errorMessage: TextView? = null
 
     /**
+     * This turns true once the error has been reported and, for a voice request, spoken. It is
+     * saved with the fragment, so a rebuilt view shows the error without repeating either.
+     */
+    private var errorAnnounced = false
+
+    /**
      * This is null while the fragment has no activity. A host activity of any other type makes the
      * cast throw.
      */
@@ -79,6 +85,11 @@
      */
     override fun buildInjectionComponent(ioCActivity: LocaleAwareActivity): ValueConsumer<AssistantErrorStateFragment> =
         FragmentComponentProvider::class.java.cast(ioCActivity.presenter).fragmentComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAnnounced = savedInstanceState?.getBoolean(ERROR_ANNOUNCED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +101,11 @@
     override fun onResume() {
         super.onResume()
         screenTransitionController.trackScreen(Screen.ASSISTANT_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_ANNOUNCED, errorAnnounced)
     }
 
     private fun initViews(view: View) {
@@ -118,69 +134,13 @@
             // The fragment registers itself here so that every errorHandler call below reaches
             // this fragment's views.
             errorHandler = this@AssistantErrorStateFragment
-            val messageResId: Int
-            val action: ErrorRetryAction?
-            // Branches are keyed by the ordinal of the exception type
-            when (error.errorBase.exceptionType.ordinal) {
-                1 -> {
-                    messageResId = StringResources.assistant_error_no_network
-                    action = ErrorRetryAction(StringResources.assistant_reattempt, RetryType.RETRY_MESSAGE)
-                }
-                5 -> {
-                    messageResId = StringResources.assistant_error_s2t_generic
-                    action = null
-                }
-                7 -> {
-                    messageResId = StringResources.assistant_error_no_speech_to_text
-                    action = null
-                }
-                6 -> {
-                    messageResId = StringResources.assistant_error_no_match_s2t
-                    action = null
-                }
-                8 -> {
-                    messageResId = StringResources.assistant_insufficient_permissions_error
-                    action = ErrorRetryAction(StringResources.assistant_go_to_settings, RetryType.OPEN_SETTINGS)
-                }
-                // Ordinal 3 records a legacy server_error event as well as the timeout error event
-                // that ordinal 2 also sends.
-                3 -> {
-                    errorTracker.analyticsTracker.trackLegacyEvent(
-                        LegacyAnalyticsEvent(12, "assistant_answer_tech", "server_error", null)
-                    )
-                    messageResId = StringResources.assistant_error_generic
-                    errorTracker.analyticsTracker.trackEvent(
-                        AnalyticsEvent.ErrorEvent(4, "answer_timeout", "Timeout reached before the response arrived")
-                    )
-                    action = null
-                }
-                2 -> {
-                    messageResId = StringResources.assistant_error_generic
-                    errorTracker.analyticsTracker.trackEvent(
-                        AnalyticsEvent.ErrorEvent(4, "answer_timeout", "Timeout reached before the response arrived")
-                    )
-                    action = null
-                }
-                9 -> {
-                    messageResId = StringResources.assistant_handover_error_generic
-                    action = null
-                }
-                10 -> {
-                    messageResId = StringResources.assistant_alfred_error_no_network
-                    action = null
-                }
-                11 -> {
-                    messageResId = StringResources.assistant_alfred_error_cannot_help_generic
-                    action = null
-                }
-                12 -> {
-                    messageResId = StringResources.assistant_error_listening_no_network
-                    action = null
-                }
-                else -> {
-                    messageResId = StringResources.assistant_error_generic
-                    action = null
-                }
+            val exceptionOrdinal = error.errorBase.exceptionType.ordinal
+            val (messageResId, action) = contentForOrdinal(exceptionOrdinal)
+            // Every new view is filled, but events and speech belong to the error itself and must
+            // not be repeated when the view is rebuilt.
+            val firstShowing = !errorAnnounced
+            if (firstShowing) {
+                trackAnswerTimeout(exceptionOrdinal)
             }
             val message = stringProvider.getString(messageResId)
             // The title shows only for a request that differs from a default MessageRequest and
@@ -208,14 +168,56 @@
                 }
             }
             // The spoken text comes from the same resource id as the displayed message. It is
-            // spoken only for voice requests.
+            // spoken only for voice requests, and only the first time the error is shown.
             val speechText = stringProvider.getSpeechString(messageResId)
-            if (request.isVoice) {
+            if (request.isVoice && firstShowing) {
                 Logger.debug("AssistantErrorPresenter", "Speak error")
                 errorHandler?.speech(speechText)
             } else {
                 Logger.debug("AssistantErrorPresenter", "Don't speak error")
             }
+        }
+        errorAnnounced = true
+    }
+
+    /**
+     * Branches are keyed by the ordinal of the exception type. This has no side effects, so it can
+     * run for every new view.
+     */
+    private fun contentForOrdinal(exceptionOrdinal: Int): ErrorContent = when (exceptionOrdinal) {
+        1 -> ErrorContent(
+            StringResources.assistant_error_no_network,
+            ErrorRetryAction(StringResources.assistant_reattempt, RetryType.RETRY_MESSAGE)
+        )
+        5 -> ErrorContent(StringResources.assistant_error_s2t_generic)
+        6 -> ErrorContent(StringResources.assistant_error_no_match_s2t)
+        7 -> ErrorContent(StringResources.assistant_error_no_speech_to_text)
+        8 -> ErrorContent(
+            StringResources.assistant_insufficient_permissions_error,
+            ErrorRetryAction(StringResources.assistant_go_to_settings, RetryType.OPEN_SETTINGS)
+        )
+        9 -> ErrorContent(StringResources.assistant_handover_error_generic)
+        10 -> ErrorContent(StringResources.assistant_alfred_error_no_network)
+        11 -> ErrorContent(StringResources.assistant_alfred_error_cannot_help_generic)
+        12 -> ErrorContent(StringResources.assistant_error_listening_no_network)
+        else -> ErrorContent(StringResources.assistant_error_generic)
+    }
+
+    /**
+     * Ordinal 3 records a legacy server_error event as well as the timeout error event that
+     * ordinal 2 also sends. Other ordinals send nothing.
+     */
+    private fun trackAnswerTimeout(exceptionOrdinal: Int) {
+        if (exceptionOrdinal != 2 && exceptionOrdinal != 3) return
+        presenter.run {
+            if (exceptionOrdinal == 3) {
+                errorTracker.analyticsTracker.trackLegacyEvent(
+                    LegacyAnalyticsEvent(12, "assistant_answer_tech", "server_error", null)
+                )
+            }
+            errorTracker.analyticsTracker.trackEvent(
+                AnalyticsEvent.ErrorEvent(4, "answer_timeout", "Timeout reached before the response arrived")
+            )
         }
     }
 
@@ -287,6 +289,11 @@
         viewCallback?.speak(error)
     }
 
+    /**
+     * This is what the screen shows for one exception type. A null action means no button.
+     */
+    private data class ErrorContent(val messageResId: Int, val action: ErrorRetryAction? = null)
+
     interface FragmentComponentProvider {
         val fragmentComponent: FragmentComponent2
     }
@@ -299,6 +306,11 @@
         private const val REQUEST = "request"
         private const val ERROR = "error"
 
+        /**
+         * This is the saved state key for errorAnnounced.
+         */
+        private const val ERROR_ANNOUNCED = "error_announced"
+
         @JvmStatic
         fun onDeepLinkClick(fragment: AssistantErrorStateFragment, action: ErrorRetryAction, view: View) {
             fragment.viewCallback?.onRetry(action.retryType)
